Make error reporting on the SMS command screen consistent and readable across all its requests. When a request succeeds over HTTP but brings no body, the user is shown the status text of a success, such as "OK", or nothing at all if the server sends no status text. A failure whose own message is blank also reaches the screen blank. The four requests log the same problems differently, and one drops the stack trace. Every failed request should give a non-blank message, falling back to the generic error text, and a log entry naming the request. Useful error texts should stay as they are.

Each of the four requests has three ways to end badly: a successful status without a body, an unsuccessful status, and a call to onFailure. Each request spells out all three by hand, which makes twelve small branches that are meant to do the same job. They mostly agree, but the rules inside them have gaps, and the gaps are copied along with everything else. Fixing them one by one would mean making the same decision in every copy.

The clearest fault is the missing body. All four requests pass response.message() to setGlobalError in that case. The branch is only entered when response.isSuccessful is true, so the text is the reason phrase of a success. It says nothing about what went wrong, and the user reads it as an error.

Take a response with status 200 and a JSON body that is the literal null, which a JSON converter would probably turn into a null body. Over HTTP/1.1 the reason phrase is normally "OK", so the present code calls setGlobalError("OK"). Over HTTP/2 there is no reason phrase, so response.message() is an empty string and the call becomes setGlobalError(""). With the new code both cases give the string behind R.string.errorHappened, while the code and phrase go to the log, where they are useful for diagnosis.

The second gap is in onFailure. Every request uses t.localizedMessage with an elvis fallback to the generic string. That operator only reacts to null. An exception built with an empty message, such as IOException(""), therefore gets past the fallback and sends a blank error to the view model. An exception with no message at all is handled properly today, so the intention is already there and simply stops short of blank text.

The third gap is similar. For an unsuccessful status, the generic string is only used when errorBody() is null. Retrofit normally supplies an error body for a real unsuccessful response, even an empty one, so that fallback probably almost never runs. What NetworkingHelper.handleErrorBody makes of an empty body still has to be checked, but if it returns a blank string, the present code forwards it unchanged. Checking the resulting text instead of only the presence of a body covers that case without knowing the details of the helper.

The logs have drifted too. A missing body is an error in two requests and a warning in the other two. The failure line of the templates request logs t.message and leaves out the throwable, so its stack trace is lost, while the other three pass it on. Several messages, such as "Error response" and "Response body is null", give no hint of which request they belong to, which matters because all four share one TAG.

I want one place that decides what the user sees. A private reportError takes a log prefix, an optional message and an optional cause. It keeps the message if it is not blank, otherwise reads the generic string from app, then logs and calls setGlobalError with the same text. Three thin functions sit in front of it, one per kind of failure: reportMissingBody, reportErrorResponse and reportFailure. They differ only in which text they offer and what they add to the log, where reportFailure also hands on the throwable.

The obvious alternative is a shared generic Callback that takes a lambda for the success case and removes the four anonymous objects altogether. It would save more lines, but it would also move every success branch: the flattening of devices, the hand-over of templates, the forwarding of the send status. None of those has a problem. Replacing only the failure branches keeps the successful paths in place and makes the behavioural difference easy to review.

Another option is to add an isNotBlank check to each existing branch. That would repair the messages, but it would leave twelve places where the next difference can creep in. The mixed log levels and the missing stack trace show how that already happens with these copies. A single decision point is worth the few extra functions.

For a missing body I deliberately do not use the status message even when it is filled. A rule of "use it unless blank" would fix the HTTP/2 case and still show "OK" or "No Content" as an error. Since the branch is reached only after a success, no phrase there can be expected to describe a fault. So reportMissingBody passes null as the message and lets the generic text stand in, which is a visible change in that one case and an intended one.

Useful texts must survive. If handleErrorBody returns a text such as "Invalid device", the screen gets exactly that before and after. If the failure is a timeout whose localized message is "timeout", the present code sends "timeout" and so does the new code. I test for blankness only and do not trim, so a message with surrounding spaces also goes through untouched. A message made only of spaces counts as blank and is replaced.

The helpers accept Response<*>, because they read only the code, the message and the error body and have no interest in the type of the payload. The message parameter is nullable, so it takes the localized message directly as well as the result of the safe call on errorBody(). A short label for each request lives next to TAG as a constant, since each one is needed three times and a typo in a log label is easy to miss. The labels go to the log only and never into the text shown to the user.

Nothing changes for the view model, which constructs the repository with itself and app and starts the device, command and send requests. The new functions are private, and each failed request still results in exactly one call to setGlobalError. A few comments do need to follow: the one that says a missing body is reported with the HTTP status message would become false, and the file header should say where the message is chosen. The remark that onFailure covers only requests without any HTTP response is also too narrow, because Retrofit reports a body it cannot convert the same way, so I word that more carefully in its new home.

Tests should pin down the message that reaches setGlobalError for each kind of failure. A successful response with a null body should give the generic string with an "OK" phrase and with an empty one. A throwable should give its own text when it has one, and the generic string for null, empty and whitespace messages. An unsuccessful response should pass on the text from handleErrorBody unchanged. Running these against all four requests is worthwhile, because a request wired to the wrong helper is the mistake most likely to slip through, and each case should also assert a single error call and no success setter.

@@ -4,8 +4,9 @@
  * method builds a new NetworkingManager, enqueues one Retrofit call and returns at once, so
  * results arrive later in the callback and never as return values. Every callback follows the same
  * branch order: a successful response with a body goes to the matching view model setter; anything
- * else becomes one message passed to setGlobalError. That shared error path means the screen sees
- * a single error stream, whichever request failed.
+ * else goes to one of the report functions at the end of the class, which choose one message, never
+ * a blank one, and pass it to setGlobalError. That shared error path means the screen sees a single
+ * error stream, whichever request failed; only the log lines name the request.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -39,8 +40,8 @@
                                     response: Response<List<DevicesCallResult>>) {
                 if (response.isSuccessful) {
                     val responseBody = response.body()
-                    // A successful status can still carry no body; that case is reported with the
-                    // HTTP status message instead of an empty list.
+                    // A successful status can still carry no body; that case is reported as an error
+                    // with the generic errorHappened string instead of an empty list.
                     if (responseBody != null) {
                         // Flatten to Device list
                         val allDevices = mutableListOf<Device>()
@@ -51,30 +52,15 @@
                         Log.d(TAG, "Devices fetched successfully: ${allDevices.size} devices")
                         viewModel.setDevicesList(allDevices)
                     } else {
-                        Log.e(TAG, "Response body is null: ${response.message()}")
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    // Error bodies are turned into readable text by NetworkingHelper; only when
-                    // there is none does the generic errorHappened string stand in.
-                    if (response.errorBody() != null) {
-                        val errorMessage = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                        Log.e(TAG, "Error response: $errorMessage")
-                        viewModel.setGlobalError(errorMessage)
-                    } else {
-                        val unknownError = app.getString(R.string.errorHappened)
-                        Log.e(TAG, "Unexpected error: $unknownError")
-                        viewModel.setGlobalError(unknownError)
-                    }
+                        reportMissingBody(REQUEST_DEVICES, response)
+                    }
+                } else {
+                    reportErrorResponse(REQUEST_DEVICES, response)
                 }
             }
 
             override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
-                // onFailure covers requests that got no HTTP response at all; a throwable without
-                // a localized message falls back to the generic string.
-                val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                Log.e(TAG, "Network request failed: $errorMessage", t)
-                viewModel.setGlobalError(errorMessage)
+                reportFailure(REQUEST_DEVICES, t)
             }
         })
     }
@@ -104,25 +90,15 @@
                         // publishes it to observers of observeAllTemplatesNew.
                         viewModel.setDeviceCommands(body)
                     } else {
-                        Log.w(TAG, "Response body is null.")
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        val errorMessage = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                        Log.e(TAG, "Error response: $errorMessage")
-                        viewModel.setGlobalError(errorMessage)
-                    } else {
-                        Log.e(TAG, "Unknown error occurred.")
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
+                        reportMissingBody(REQUEST_COMMANDS, response)
+                    }
+                } else {
+                    reportErrorResponse(REQUEST_COMMANDS, response)
                 }
             }
 
             override fun onFailure(call: Call<List<DeviceCommandsResponse>>, t: Throwable) {
-                val message = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                Log.e(TAG, "Error occurred: $message", t)
-                viewModel.setGlobalError(message)
+                reportFailure(REQUEST_COMMANDS, t)
             }
         })
 
@@ -150,26 +126,15 @@
                         Log.d(TAG, "onResponse: Success, items received: ${items.size}")
                         viewModel.setSmsTemplates(items)
                     } else {
-                        Log.w(TAG, "onResponse: Response body is null")
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    // Same error handling as the other calls, written with let and run: run
-                    // executes only when errorBody is null.
-                    response.errorBody()?.let {
-                        val error = NetworkingHelper.handleErrorBody(it)
-                        Log.e(TAG, "onResponse: Error - $error")
-                        viewModel.setGlobalError(error)
-                    } ?: run {
-                        Log.w(TAG, "onResponse: Unknown error with code ${response.code()}")
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
+                        reportMissingBody(REQUEST_TEMPLATES, response)
+                    }
+                } else {
+                    reportErrorResponse(REQUEST_TEMPLATES, response)
                 }
             }
 
             override fun onFailure(call: Call<SmsTemplatesResponse>, t: Throwable) {
-                Log.e(TAG, "onFailure: ${t.message}")
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(REQUEST_TEMPLATES, t)
             }
         })
     }
@@ -192,36 +157,68 @@
                         // when it equals 1.
                         viewModel.setSendStatus(body.status)
                     } else {
-                        Log.e(TAG, "Response body is null: ${response.message()}")
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    if(response.errorBody() != null){
-                        val errorMessage = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                        Log.e(TAG, "Error response: $errorMessage")
-                        viewModel.setGlobalError(errorMessage)
-                    } else {
-                        val unknownError = app.getString(R.string.errorHappened)
-                        Log.e(TAG, "Unexpected error: $unknownError")
-                        viewModel.setGlobalError(unknownError)
-                    }
+                        reportMissingBody(REQUEST_SEND, response)
+                    }
+                } else {
+                    reportErrorResponse(REQUEST_SEND, response)
                 }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                Log.e(TAG, "Failed to send SMS Command: $errorMessage", t)
-                viewModel.setGlobalError(errorMessage)
-            }
-        })
-    }
-
-
-    /**
-     * TAG labels every log line from the callbacks above.
+                reportFailure(REQUEST_SEND, t)
+            }
+        })
+    }
+
+
+    /**
+     * Reports a successful status that came without a body. Its status message describes a success
+     * ("OK") or is empty, so it goes to the log only and the user gets the generic string.
+     */
+    private fun reportMissingBody(request: String, response: Response<*>) {
+        reportError("$request: no body with HTTP ${response.code()} ${response.message()}", null)
+    }
+
+    /**
+     * Reports an unsuccessful status. NetworkingHelper turns the error body into readable text; the
+     * generic string stands in when there is no body or no text comes out of it.
+     */
+    private fun reportErrorResponse(request: String, response: Response<*>) {
+        val errorMessage = response.errorBody()?.let { NetworkingHelper.handleErrorBody(it) }
+        reportError("$request: HTTP ${response.code()}", errorMessage)
+    }
+
+    /**
+     * Reports a request that ended in onFailure: either no HTTP response arrived, or the response
+     * could not be read.
+     */
+    private fun reportFailure(request: String, t: Throwable) {
+        reportError("$request: request failed", t.localizedMessage, t)
+    }
+
+    /**
+     * The only place that calls setGlobalError. A missing or blank message is replaced by the
+     * generic errorHappened string; any other message is passed on unchanged.
+     */
+    private fun reportError(logPrefix: String, message: String?, cause: Throwable? = null) {
+        val shownMessage = message?.takeIf { it.isNotBlank() }
+            ?: app.getString(R.string.errorHappened)
+        Log.e(TAG, "$logPrefix: $shownMessage", cause)
+        viewModel.setGlobalError(shownMessage)
+    }
+
+
+    /**
+     * TAG labels every log line of this class. The REQUEST constants name the failed request in
+     * error log lines and are never shown to the user.
      */
     companion object{
         private const val TAG = "SmsCommandsRepository"
+
+        private const val REQUEST_DEVICES = "Device list"
+        private const val REQUEST_COMMANDS = "Device commands"
+        private const val REQUEST_TEMPLATES = "SMS templates"
+        private const val REQUEST_SEND = "SMS command sending"
     }
 
 }
